The captcha step of account cancellation leaves no trace of what happens. If the user data request has not succeeded, the phone is still null, yet both the get-code and cancel buttons send requests with it and nothing records this. When setPhone receives a null response or empty data, it returns without a word. The final sign-out runs several steps with no markers. When a user says cancellation "did nothing", there is nothing to go on. The flow should log each stage and these silent cases, without writing phone numbers or codes in full, and behave exactly as it does now.

The activity does almost all its real work through AccountCancellationController. In initView it creates the controller and calls getUserData. The phone comes back later through setPhone or setLegalPhone. The get-code button passes mPhone to getCaptcha, and the cancel button passes mPhone to cancellateAccount. When the server confirms, the controller calls back into updateCountDown or userWriteOffSuccess. None of these points writes anything to the log, so the flow gives no sign of how far it got.

The weakest spot is mPhone. Its own comment says it is null until the user data request succeeds. The click listeners do not check it. getCaptcha forwards it to getUserWriteOffCaptcha unchanged, and cancellateAccount forwards it to userWriteOff. A user on a slow network who taps "get code" right away sends a captcha request with a null phone. The server probably rejects it or ignores it, and the device has no record that the phone was missing. setPhone makes this worse: when userInfo or its data is null it returns early, the phone stays null, and nothing tells anyone the user data came back empty.

I will not add guards that refuse to send when the phone is missing. That would change behaviour: a caller that gets a server error today would get silence instead, and the controller may already handle the error path with its own toast. The task is diagnostics only. Every request goes out as it does now, every early return stays where it is, and every toast text and its order stays the same. Logging is the only addition.

For the logging I will use android.util.Log, the platform facility, since the file already builds on android.* classes and pulls in no other logger. That needs one new import and a TAG constant on the class. I will use Log.w for the suspicious cases (null response, missing phone at send time), Log.d for normal progress, and Log.i for the confirmed write-off, which is the one event worth seeing at default verbosity.

Privacy matters here. mPhone is the original, unmasked number, and the captcha is a one-time code that proves control of that number. Neither belongs in a log. I will add a small private static helper that turns a phone string into "missing" when it is null or empty, and into "present (N chars)" otherwise. For the captcha I will log only its length after trimming. I will not log mSecretPhone either. It is the masked form, but the length is enough to tell whether the data arrived.

In setPhone, the combined null check becomes two checks, so the log can say whether the whole response was null or only its data. Each branch still returns right away, so the doc comment on setPhone, which says a null response or null data leaves the previous values in place, stays true. Both warnings include the phone that is kept, which shows whether an earlier call had already filled it. On success it logs whether the personal phone is present.

setLegalPhone has no null check at all and dereferences legalInfo at once. Adding a guard would change what happens on a null argument, so I will not. Instead I will log a warning just before the dereference when legalInfo is null. The crash that follows then has an explanation next to it in the log. After the fields are set, it logs whether the legal phone is present, the same way setPhone does.

getCaptcha logs a warning when the phone is missing and says the user data request has probably not succeeded yet. Then it calls getUserWriteOffCaptcha exactly as before. updateCountDown logs after start() that the code was sent and the 60000 ms countdown began, matching the values the timer is built with. The controller calls it only after a successful send, so that line marks a confirmed SMS.

cancellateAccount gets three log points. The first goes in the empty-captcha branch, before the existing toast and return. The second is a warning when the phone is missing. The third is a debug line just before userWriteOff that gives the captcha length and the phone description. The trim still happens before the emptiness check and before the request, so its comment still holds.

userWriteOffSuccess logs at the start that the server confirmed and local sign-out begins. After clearData it logs that the verify flag and stored login data are cleared. Before navigating it logs the route being opened. The calls themselves keep their order: logout, sVerify, clearData, loginOut, navigation. If the app ends up somewhere unexpected after cancelling, the last marker shows which step it reached.

Two examples. First, the user taps "get code" before the user data request returns. Today mPhone is null, getUserWriteOffCaptcha(null) runs, and nothing is logged. Afterwards the same call runs, preceded by a warning that the phone is missing. Second, with data loaded and an eleven-digit number, the user types "  123456 " and taps cancel. Today userWriteOff receives the phone and "123456" and nothing is logged. Afterwards the same call runs, preceded by a debug line saying a write-off is being sent with a captcha of 6 chars and phone "present (11 chars)". A blank field still shows "请输入验证码" and returns, now with one debug line first.

A test should check that the helper returns "missing" for null and for the empty string and "present (11 chars)" for an eleven-character number. It should also check that no digits of the phone or the captcha reach the output. Through Robolectric's ShadowLog it can check three more things: setPhone(null) logs a warning and leaves the prompt text unchanged, a click with mPhone unset still reaches the controller, and the controller calls in userWriteOffSuccess keep their order. Nothing outside this class has to change, and the controller's calls into updateCountDown keep the same signature.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
 public class AccountVerifyActivtity extends BaseActivity{
 
+    /**
+     * Log tag for the captcha and write-off flow. Phone numbers and codes are never logged in
+     * full, only whether they are present and how long they are.
+     */
+    private static final String TAG = "AccountVerify";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private EditText mEtCaptcha;
@@ -69,6 +76,7 @@
         mTvTitle.setText("填写验证码");
 
         mAccountCancellationController = new AccountCancellationController(this);
+        Log.d(TAG, "initView: requesting user data for the captcha step");
         mAccountCancellationController.getUserData();
     }
 
@@ -100,23 +108,39 @@
      * null data leaves the previous values in place.
      */
     public void setPhone(UserInfo userInfo) {
-        if (userInfo == null || userInfo.getData() == null) {
+        if (userInfo == null) {
+            Log.w(TAG, "setPhone: user info is null, keeping phone " + describePhone(mPhone));
+            return;
+        }
+        if (userInfo.getData() == null) {
+            Log.w(TAG, "setPhone: user info has no data, keeping phone " + describePhone(mPhone));
             return;
         }
         mPhone = userInfo.getData().getOriginalPhone();
         mSecretPhone = userInfo.getData().getMobilephone();
+        Log.d(TAG, "setPhone: personal phone " + describePhone(mPhone));
         String tips = "请输入" + mSecretPhone + "收到的短信验证码";
         mTvPhoneNumber.setText(tips);
     }
 
     public void setLegalPhone(LegalInfo legalInfo) {
+        if (legalInfo == null) {
+            Log.w(TAG, "setLegalPhone: legal info is null");
+        }
         mPhone = legalInfo.getOriginalPhone();
         mSecretPhone = legalInfo.getMobilephone();
+        Log.d(TAG, "setLegalPhone: legal phone " + describePhone(mPhone));
         String tips = "请输入" + mSecretPhone + "收到的短信验证码";
         mTvPhoneNumber.setText(tips);
     }
 
     private void getCaptcha(String phone) {
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "getCaptcha: phone is missing, the user data request has probably not"
+                    + " succeeded yet; sending anyway");
+        } else {
+            Log.d(TAG, "getCaptcha: requesting code for phone " + describePhone(phone));
+        }
         mAccountCancellationController.getUserWriteOffCaptcha(phone);
     }
 
@@ -128,16 +152,35 @@
         CountDownTimerUtils mCountDownTimer = new CountDownTimerUtils(mBtnGetCaptcha, 60000L, 1000);
         mCountDownTimer.setTickTextColor("#ffffff");
         mCountDownTimer.start();
+        Log.d(TAG, "updateCountDown: code sent, countdown of 60000 ms started");
     }
 
     private void cancellateAccount(String phone) {
         // Surrounding whitespace is trimmed before both the emptiness check and the request.
         String captcha = mEtCaptcha.getText().toString().trim();
         if (Tools.isEmpty(captcha)) {
+            Log.d(TAG, "cancellateAccount: captcha is empty, request not sent");
             Tools.showToast("请输入验证码");
             return;
         }
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "cancellateAccount: phone is missing, the user data request has probably"
+                    + " not succeeded yet; sending anyway");
+        }
+        Log.d(TAG, "cancellateAccount: sending write-off with captcha of " + captcha.length()
+                + " chars, phone " + describePhone(phone));
         mAccountCancellationController.userWriteOff(phone, captcha);
+    }
+
+    /**
+     * Describes a phone number for the log without revealing it: "missing" when null or empty,
+     * otherwise only its length.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "missing";
+        }
+        return "present (" + phone.length() + " chars)";
     }
 
     /**
@@ -147,10 +190,13 @@
      * main screen.
      */
     public void userWriteOffSuccess() {
+        Log.i(TAG, "userWriteOffSuccess: server confirmed write-off, signing out locally");
         mAccountCancellationController.logout();
         BaseApplication.sVerify = false;
         LoginActivity.clearData(this);
+        Log.d(TAG, "userWriteOffSuccess: verify flag and stored login data cleared");
         DtStatistic.Companion.loginOut(null);
+        Log.d(TAG, "userWriteOffSuccess: opening /app/MainActivity");
         ARouter.getInstance().build("/app/MainActivity").navigation();
     }
 }
